Copy, Cut and their enablement disagree about which selected elements count. If an element and something inside it are both selected, only the outer one is copied, yet the inner one can still disable Copy and Cut, and Cut hands both over for deletion. Cut can also delete an element that its clipboard handler refused to copy, which loses it from the clipboard, and can list one shared wrapper twice.

Enablement should depend only on the outermost selected elements. Cut should delete each thing once, and never anything refused for copying or when nothing was copied. Refused elements should not influence the ids or old parent recorded with a copy.

The root of this is that the class answers the question "which elements are we talking about?" differently in each operation. createCopyInfo first reduces its input to the topmost elements, dropping any whose ancestor is also in the collection, and then asks each handler canCopy(element, tops). The two enablement methods and cut skip that reduction and loop over data.selectedElements directly, passing that same raw set to the handlers as the second argument.

The mildest consequence is in canCopy. Take a selection of a page P and a unit U that lies inside P, where P's handler accepts and U has no handler. The present loop reaches U, finds a null handler and returns false, so Copy is unavailable. Yet createCopyInfo given the same two elements drops U as nested, asks only P, and produces a perfectly good copy of P with U in it. Enablement refuses something the operation can do.

canCut inherits this, because it starts by requiring canCopy, and then adds its own loop asking canCut for each raw selected element. A nested element that its handler will not let be cut on its own blocks the cut of the page around it, even though the user is moving the page and not the inner element.

The serious consequence is in cut. It calls copy() and then builds the deletion list from data.selectedElements without looking at what the copy took. With A accepted and B refused, the clipboard ends up with A alone while the list passed to DeleteCommand is A and B. B is gone from the model and is not on the clipboard, so a paste does not bring it back; only undo does. CutAction asks canCut for its enablement, which covers the usual path, but the answer there is computed against the raw selection and the copy against the reduced one. A handler that looks at its second argument can say yes to one and no to the other.

The same list has a duplication problem. When a handler lets an element be cut but not deleted, cut climbs to the nearest ancestor that may be deleted. Two cells C1 and C2 that both climb to one grid G give a list of G and G, since the elements go into an ArrayList. With P and U selected and both deletable, the list is P and U, although deleting P already takes U. DeleteCommand may well tolerate both cases, but that would have to be checked there, and I would rather not hand it a list that depends on such tolerance.

createCopyInfo has a smaller version of the same mismatch. It collects ids from every topmost element before any handler is asked, and it derives the old common parent from every topmost element too. If B is refused, its id still goes into the set given to A's createCopy, which probably uses it to tell references inside the copy from references leaving it. The recorded parent may likewise be pulled further up the tree by an element that is not in the copy.

So I want one definition used everywhere. topmostElements does the reduction that createCopyInfo does today, with the same MFElementHelper.isDescendantFrom test and in the same order. copyableElements takes that reduced set and keeps the elements whose handler exists and accepts, passing the reduced set as the context. Both are static because createCopyInfo is static, and for the same reason handler becomes static, which lets createCopyInfo drop its own copy of the registry lookup.

canCopy then reduces the selection and compares sizes: every topmost element must be copyable. For P and U the reduced set is P alone, the copyable set is P alone, one equals one, and the answer is true. For A and B with B refused it is one against two, so the answer remains false. canCut keeps its canCopy check and loops over the reduced set. A selection with no nesting passes the same elements as before, so its enablement does not move.

In cut I compute the copyable elements before calling copy(). If there are none, it returns at once, so a cut that cannot take anything also leaves the clipboard as it was. After copy() it looks at the slot again, because createCopy may still return nothing for an element whose canCopy said yes. A null clipboardElementSet then means nothing is on the clipboard, and nothing is deleted. As I understand copy(), a slot whose copy comes out empty is left null, so that is the right thing to test.

The climb moves unchanged into elementToDelete, including its fallback: if no ancestor short of the root may be deleted, the element itself is returned. I am not changing that rule here, only which elements it is applied to and the set it shows to canDelete. The results are gathered in a LinkedHashSet, so G appears once, and then go through topmostElements again, because climbing can produce an ancestor of something else on the list. C1 and C2 now give G, and P and U give P.

An alternative is to filter only in cut and leave the enablement alone. That stops the loss, but the P and U case stays disabled and two notions of the selection survive side by side. Another is to have the copy report exactly which model elements it took and delete those. That would be tighter, but copy() goes through doCreateCopyInfo, which is protected and so may be overridden, and a CopyInfo built elsewhere would not carry that report. One gap therefore remains: in a mixed cut where one handler accepts and then yields no copy while others succeed, that element is still deleted. A handler behaving that way contradicts its own canCopy, and I treat that as its bug.

In createCopyInfo the ids now come from the copyable elements only, and the parent is computed from a set filled as each copy is actually made. Other code calls this static method directly with its own element sets, so the effect there matters: when no element is refused and each one yields a copy, the ids, the copies and the parent come from the same elements as now. When everything is refused the recorded parent is null where it could be set before; the set of copied elements is empty in that case anyway, but a caller that reads the parent without looking at that is worth a check.

The reduction compares every pair, and it now runs on enablement checks as well as on copies. Selections in an editor are made by hand and are normally small, so I accept that and keep the existing descendant test instead of writing a second notion of nesting.

Tests should use stub handlers and pin a few things. With P and U selected and U without a handler, canCopy and canCut are true and the cut deletes P only. With A accepted and B refused, both are false, and a direct call to cut deletes A and leaves B. Two cells sharing a wrapper lead to that wrapper being deleted once. A selection that is refused entirely runs no command and leaves the previous clipboard content in place. A handler that accepts but returns a null copy for the only selected element also leaves the model untouched. Finally, createCopyInfo with a refused element must not pass that element's id to the other handlers.

@@ -118,7 +118,37 @@
 		}
 	}
 
-	private IMFClipboardHandler handler(IMFElement element) {
+	/** The elements, in their order, without those that have an ancestor among them (they go with the ancestor). */
+	private static Set<IMFElement> topmostElements(Collection<? extends IMFElement> elements) {
+		Set<IMFElement> tops = new LinkedHashSet<IMFElement>();
+		for (IMFElement element : elements) {
+			boolean nested = false;
+			for (IMFElement other : elements) {
+				if (other != element && MFElementHelper.isDescendantFrom(element, other)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				tops.add(element);
+			}
+		}
+		return tops;
+	}
+
+	/** Those of the topmost elements that have a clipboard handler which lets them be copied. */
+	private static Set<IMFElement> copyableElements(Set<IMFElement> tops) {
+		Set<IMFElement> copyable = new LinkedHashSet<IMFElement>();
+		for (IMFElement element : tops) {
+			IMFClipboardHandler handler = handler(element);
+			if (handler != null && handler.canCopy(element, tops)) {
+				copyable.add(element);
+			}
+		}
+		return copyable;
+	}
+
+	private static IMFClipboardHandler handler(IMFElement element) {
 		Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers = MFRegistry.getClipboardHandlers(element.getModelId());
 		return handlers == null ? null : handlers.get(element.getPublicType());
 	}
@@ -128,22 +158,17 @@
 		if (data == null || data.selectedElements.isEmpty()) {
 			return false;
 		}
-		for (IMFElement element : data.selectedElements) {
-			IMFClipboardHandler handler = handler(element);
-			if (handler == null || !handler.canCopy(element, data.selectedElements)) {
-				return false;
-			}
-		}
-		return true;
+		Set<IMFElement> tops = topmostElements(data.selectedElements);
+		return copyableElements(tops).size() == tops.size();
 	}
 
 	public boolean canCut(String dataId) {
 		if (!canCopy(dataId)) {
 			return false;
 		}
-		ClipboardManagerData data = datas.get(dataId);
-		for (IMFElement element : data.selectedElements) {
-			if (!handler(element).canCut(element, data.selectedElements)) {
+		Set<IMFElement> tops = topmostElements(datas.get(dataId).selectedElements);
+		for (IMFElement element : tops) {
+			if (!handler(element).canCut(element, tops)) {
 				return false;
 			}
 		}
@@ -181,25 +206,39 @@
 	}
 
 	/**
-	 * Copies, then deletes the selected elements (one undoable command). An element that its clipboard
-	 * handler lets be cut but not deleted (a layout cell, cut out of the cell-type grid that wraps it) is
-	 * deleted with its nearest ancestor that may be deleted.
+	 * What to delete when the element is cut: the element, or, when its clipboard handler lets it be cut but
+	 * not deleted (a layout cell, cut out of the cell-type grid that wraps it), its nearest ancestor that may
+	 * be deleted.
+	 */
+	private static IMFElement elementToDelete(IMFElement element, Set<IMFElement> cutElements) {
+		IMFElement deleted = element;
+		while (deleted.getParentElement() != null && handler(deleted) != null
+				&& !handler(deleted).canDelete(deleted, cutElements)) {
+			deleted = deleted.getParentElement();
+		}
+		return deleted.getParentElement() != null ? deleted : element;
+	}
+
+	/**
+	 * Copies, then deletes the topmost selected elements (one undoable command). An element that its clipboard
+	 * handler refuses to copy is not deleted, and nothing is deleted when nothing was copied.
 	 */
 	public void cut(EditPartViewer viewer) {
 		ClipboardManagerData data = datas.get(DEFAULT_DATA_ID);
-		if (data.selectedElements.isEmpty()) {
+		Set<IMFElement> cutElements = copyableElements(topmostElements(data.selectedElements));
+		if (cutElements.isEmpty()) {
 			return;
 		}
 		copy();
-		List<IMFElement> elements = new ArrayList<IMFElement>();
-		for (IMFElement element : data.selectedElements) {
-			IMFElement deleted = element;
-			while (deleted.getParentElement() != null && handler(deleted) != null
-					&& !handler(deleted).canDelete(deleted, data.selectedElements)) {
-				deleted = deleted.getParentElement();
-			}
-			elements.add(deleted.getParentElement() != null ? deleted : element);
-		}
+		if (data.clipboardElementSet == null) {
+			return;
+		}
+		Set<IMFElement> deleted = new LinkedHashSet<IMFElement>();
+		for (IMFElement element : cutElements) {
+			deleted.add(elementToDelete(element, cutElements));
+		}
+		// an ancestor deleted for one element may hold another one
+		List<IMFElement> elements = new ArrayList<IMFElement>(topmostElements(deleted));
 		DeleteCommand command = new DeleteCommand(elements);
 		command.setLabel("Cut");
 		command.setEditPartViewer(viewer);
@@ -249,22 +288,9 @@
 	 * clipboard handlers; elements without a handler, or that their handler refuses, are left out.
 	 */
 	public static CopyInfo createCopyInfo(Collection<? extends IMFElement> elements) {
-		Set<IMFElement> all = new LinkedHashSet<IMFElement>(elements);
-		Set<IMFElement> tops = new LinkedHashSet<IMFElement>();
-		for (IMFElement element : all) {
-			boolean nested = false;
-			for (IMFElement other : all) {
-				if (other != element && MFElementHelper.isDescendantFrom(element, other)) {
-					nested = true;
-					break;
-				}
-			}
-			if (!nested) {
-				tops.add(element);
-			}
-		}
+		Set<IMFElement> copyable = copyableElements(topmostElements(elements));
 		Set<String> ids = new LinkedHashSet<String>();
-		for (IMFElement element : tops) {
+		for (IMFElement element : copyable) {
 			String id = element.valueOf("@id");
 			if (id.length() > 0) {
 				ids.add(id);
@@ -275,16 +301,14 @@
 		List<ClipboardElement> datas2 = new ArrayList<ClipboardElement>();
 		List<IMFClipboardHandler.ExtraClipboardAttributeChange> attrChanges = new ArrayList<IMFClipboardHandler.ExtraClipboardAttributeChange>();
 		ClipboardElementSet.CopyInfoContributor contributor = new ClipboardElementSet.CopyInfoContributor();
-		for (IMFElement element : tops) {
-			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers = MFRegistry.getClipboardHandlers(element.getModelId());
-			IMFClipboardHandler handler = handlers == null ? null : handlers.get(element.getPublicType());
-			if (handler == null || !handler.canCopy(element, tops)) {
-				continue;
-			}
+		Set<IMFElement> copied = new LinkedHashSet<IMFElement>();
+		for (IMFElement element : copyable) {
+			IMFClipboardHandler handler = handler(element);
 			IMFClipboardHandler.Copy copy = handler.createCopy(element, handler.getUnknownChildren(element), ids);
 			if (copy == null || copy.clipboardElement == null) {
 				continue;
 			}
+			copied.add(element);
 			clipboardElems.add(copy.clipboardElement);
 			if (copy.datas != null) {
 				datas.addAll(copy.datas);
@@ -299,7 +323,7 @@
 				((AbstractMFClipboardHandler) handler).contribute(contributor, element, copy.clipboardElement);
 			}
 		}
-		return new CopyInfo(clipboardElems, commonParent(tops), datas, datas2, attrChanges, contributor);
+		return new CopyInfo(clipboardElems, commonParent(copied), datas, datas2, attrChanges, contributor);
 	}
 
 	private static CopyInfo.OldCommonParent commonParent(Set<IMFElement> elements) {
